The flat run of priced days from getMrDetailPrice can only begin today. A screen that wants the days around another date, such as a chosen booking day, has no way to ask for them.

Let callers also give a first day as yyyy-MM-dd text. The day states must still be relative to today: earlier days are marked as past and carry no price, today is marked as today, and later days are priced, also when the run crosses a month end. With no date, or one that cannot be parsed, the run starts today. Existing three-argument calls must return what they return now.

getMrDetailPrice reads the clock into calendar and takes year, month and day straight from it. Those three values decide where the run begins, and nothing in the signature can influence them: count, half and pric only say how many days come back and what they cost. A caller who wants the days from a date next month has to ask for a longer run and throw the front away, and a date before today is out of reach altogether.

Moving the starting point alone is not enough, because day does two jobs. It says where the run begins, and the type checks compare it with i to decide between past, today and later. That works today only because the first day is always the current one. Once the start can differ, those two meanings have to be separated, or a first day in the current month gets labelled as today whatever day the clock says.

Suppose today is 10 March 2024 and the start is 2024-03-08 with a count of 4. The present method has no place for the start, so it returns the 10th to the 13th with types 1, 3, 3, 3. If I only fed the start into year, month and day and kept the conditions, the 8th would match day == i and become type 1, and the real today would come out as type 3. What I want is the 8th and 9th as type 2 without a price, the 10th as type 1 and the 11th as type 3, the last two with half and pric.

The month end makes it worse. The existing conditions hand out types 1 and 2 only inside the current year and month, so a day in an earlier month falls through to type 3 and gets a price. On top of that, day is reset to 1 when the month advances. With a start of 2024-02-28 and a count of 4 on the same 10 March, the two February days would be type 3, 1 March would be type 1 and 2 March type 3. All four lie in the past and should be type 2 with no price.

So I compare whole dates instead of patching the conditions. A small private helper, getDayType, takes the calendar of the day being built and the calendar of today. It compares the years first and then, within the same year, the day of the year, and answers 2, 1 or 3. The time of day never enters into it, which matters because today's calendar carries the current hour while a parsed date sits at midnight. Both loops already have cal for the day in hand, since the weekday comes from it, so nothing new has to be computed there.

An alternative is to keep the field comparisons and add a branch for earlier months and another for earlier years. That would mean four or five conditions written out twice, once per loop, and still a separate variable for today's day of the month. One helper called from both places keeps the rule in one spot, and the branches that set the type and prices can stay as they are.

For the entry point I keep the three-argument method and let it pass null to a new four-argument one. The room detail screen asks for seven days through the short form, and that call must compile and behave as before. When start is null, startCalendar is a clone of calendar, so year, month and day have the same values as now. In that case the first day is today with type 1 and everything after it is type 3, in the next month as well, which is what the old conditions give.

I clone rather than call Calendar.getInstance() a second time. Two readings on either side of midnight could disagree about the date, and a run meant to start today would then open with a type 3 day and contain no type 1 day. One reading serves both the default start and the type checks.

Text that does not parse, an empty string included, prints the trace and leaves startCalendar at today. That is kinder to a screen than an exception for what is only a starting position. SimpleDateFormat is lenient by default, so 2024-02-30 is read as 1 March; I leave that alone. The comments need care too: the one at the month-end reset says the type checks compare against 1 afterwards, which stops being true, and the header says the run starts today.

Tests depend on the clock, so they should build their dates relative to the current day. I would pin down that the three-argument call equals the four-argument call with null, that a start two days back gives types 2, 2, 1, 3 with prices missing on the first two, and that a start in the previous month yields type 2 up to yesterday. A future start should give only type 3, and unparseable text should begin today.

@@ -4,7 +4,7 @@
  * bean holds that month's day beans with weekday, an xdate string and a day type relative to
  * today. In the price variants, blank beans lead each month so that day 1 lands in the right
  * column of a Monday-first grid. getMrDetailPrice instead returns a flat run of day beans that
- * starts today and crosses month ends; two small helpers format a millisecond timestamp and turn a
+ * starts today or at a given date and crosses month ends; two small helpers format a millisecond timestamp and turn a
  * Calendar weekday number into a Chinese day name.
  */
 package com.belrerel.meeting.utils;
@@ -484,16 +484,35 @@
      */
 
     public static List<MtCalendarPriceBean> getMrDetailPrice(int count, String half, String pric) {
+        return getMrDetailPrice(count, half, pric, null);
+    }
+
+    /**
+     * 从指定日期开始生成连续的日期，日期的状态以今天为准
+     *
+     * @param count 生成多少天
+     * @param start 开始日期，格式yyyy-MM-dd，为null或无法解析时从今天开始
+     */
+    public static List<MtCalendarPriceBean> getMrDetailPrice(int count, String half, String pric, String start) {
 
 
         // Returns exactly count day beans, or none when count is zero or less, for consecutive
-        // dates starting today. It adds no padding and no roomId. Today gets type 1 and later days
-        // type 3, all with half and pric.
+        // dates from start on. It adds no padding and no roomId. Days before today get type 2 and
+        // no price; today gets type 1 and later days type 3, both with half and pric.
         List<MtCalendarPriceBean> calendarlist = new ArrayList<>();
+        // calendar is the fixed reference for today; startCalendar only decides the first day.
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar startCalendar = (Calendar) calendar.clone();
+        if (start != null) {
+            try {
+                startCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(start));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        int year = startCalendar.get(Calendar.YEAR);
+        int month = startCalendar.get(Calendar.MONTH) + 1;
+        int day = startCalendar.get(Calendar.DAY_OF_MONTH);
 
         int Hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
@@ -540,9 +559,9 @@
 
                 mtCalendarPriceBean.setXdate(String.format("%s-%s%s-%s%s", year, month < 10 ? 0 : "", month, i < 10 ? 0 : "", i));
 
-                if (calendar.get(Calendar.YEAR) == mtCalendarPriceBean.getYear() && month == calendar.get(Calendar.MONTH) + 1 && day > i) {//早于今天
+                if (getDayType(cal, calendar) == 2) {//早于今天
                     mtCalendarPriceBean.setType(2);
-                } else if (calendar.get(Calendar.YEAR) == mtCalendarPriceBean.getYear() && month == calendar.get(Calendar.MONTH) + 1 && day == i) {//是否是今天
+                } else if (getDayType(cal, calendar) == 1) {//是否是今天
                     mtCalendarPriceBean.setType(1);
                     mtCalendarPriceBean.setHalfPrice(half);
                     mtCalendarPriceBean.setPrice(pric);
@@ -554,8 +573,8 @@
                 mtCalendarPriceBean.setDay(i);
                 calendarlist.add(mtCalendarPriceBean);
                 // At the month's last day the month advances with December rollover. day is reset
-                // to 1, so later loops start at the 1st, and the type checks then compare against
-                // 1 instead of today's day.
+                // to 1, so later loops start at the 1st; the type checks compare whole dates and
+                // do not depend on day.
                 if (i == dayNumber) {
                     month = month + 1;
                     if (month > 12) {
@@ -596,9 +615,9 @@
 
                     mtCalendarPriceBean.setXdate(String.format("%s-%s%s-%s%s", year, month < 10 ? 0 : "", month, i < 10 ? 0 : "", i));
 
-                    if (calendar.get(Calendar.YEAR) == mtCalendarPriceBean.getYear() && month == calendar.get(Calendar.MONTH) + 1 && day > i) {//早于今天
+                    if (getDayType(cal, calendar) == 2) {//早于今天
                         mtCalendarPriceBean.setType(2);
-                    } else if (calendar.get(Calendar.YEAR) == mtCalendarPriceBean.getYear() && month == calendar.get(Calendar.MONTH) + 1 && day == i) {//是否是今天
+                    } else if (getDayType(cal, calendar) == 1) {//是否是今天
                         mtCalendarPriceBean.setType(1);
                         mtCalendarPriceBean.setHalfPrice(half);
                         mtCalendarPriceBean.setPrice(pric);
@@ -633,6 +652,22 @@
 
 
     /**
+     * Compares two calendars by date only, ignoring the time of day: 2 when cal is before today,
+     * 1 when it is today and 3 when it is later.
+     */
+    private static int getDayType(Calendar cal, Calendar today) {
+        int diff = cal.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (diff == 0) {
+            diff = cal.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+        }
+        if (diff < 0) {
+            return 2;
+        }
+        return diff == 0 ? 1 : 3;
+    }
+
+
+    /**
      * Formats a millisecond epoch timestamp as yyyy-MM-dd HH:mm on a 24-hour clock in the default
      * time zone, dropping seconds.
      */
